Adding or updating an exam schedule entry gives the schedule screen no progress or failure state. Both calls clear the current schedule to null and then wait. If the repository fails, only a message goes to the shared snackbar text, and the schedule stays null. A screen cannot tell "still saving" from "the save failed", so it cannot show a spinner or explain why the schedule is empty. Both exam schedule save paths should report when a save is in flight and whether it failed. They should do this without disturbing the existing load flags or the entry-editing state.

Today addExamScheduleEntry and updateExamScheduleEntry do the same three things. Each posts null to examSchedule and hands the schedule and the CalendarDetail to the repository. Each then reacts in one of two ways. On success it posts the returned schedule to examSchedule. On error it posts the message to errorMessage. No flag marks either phase.

The loading methods in the class follow a clear pattern: post a loading flag and a cleared error flag, call the repository, then clear the loading flag or set the error flag. The two schedule save methods are the only repository calls that post no flag at all. The gap hurts because of the null post. Between the call and the callback, and after a failure until a later load or save posts a schedule, examSchedule holds null. An observer of examSchedule sees the same null whether the save is in progress or has already failed.

The obvious shortcut is to reuse the flags that already exist, and I want to rule that out. isLoadingExamSchedules and examSchedulesError belong to loadExamSchedule. ScheduleFragment feeds isLoadingExamSchedules into setLoading and examSchedulesError into toggleContentView. If a failed save set examSchedulesError, that fragment would swap its content out as though the whole schedule had failed to load. That is the wrong reaction to one entry not being saved. isSaving is also unsuitable. It belongs to addEntry and updateEntry, and AddExamFragment feeds it into setEditable. Its meaning is inverted too: it is false while a save runs and true after. Driving it from schedule saves would flip the add form's editability for an unrelated operation.

So the schedule saves get their own pair of LiveData fields, isSavingExamSchedule and examScheduleSaveError, declared next to examSchedule. isSavingExamSchedule uses the plain meaning: true while the repository is working, false once it answers. I document the contrast with isSaving on the field, so nobody assumes the two behave alike.

In both methods, after the null post and before the repository call, I post isSavingExamSchedule true and examScheduleSaveError false. On success the callback posts the schedule and then sets isSavingExamSchedule back to false. Success does not need to touch the error flag, because it was already cleared at the start. That mirrors how loadChapters leaves chaptersError alone on success. On error the callback sets the saving flag to false and the error flag to true, and still posts the message to errorMessage. The snackbar in the activity keeps showing the failure text exactly as it does now. Two public getters expose the new fields, placed after the existing exam schedule getters. The class comment about the load-method pattern is widened so it also covers the two exam schedule saves.

An example with a failing repository shows the difference. Today, after addExamScheduleEntry(schedule, detail), observers see examSchedule become null and errorMessage carry the repository's message, and nothing else changes. With the new lines they see the same null and the same message. They also see isSavingExamSchedule go true and then false, and examScheduleSaveError end at true. A fragment can therefore put up a retry or explanation instead of an unexplained blank schedule.

With a succeeding repository, updateExamScheduleEntry ends as it does today, with the returned schedule in examSchedule. In addition, isSavingExamSchedule ends at false and examScheduleSaveError at false.

Because every write uses postValue, a later post made before the main thread dispatches replaces an earlier one. If the repository answered very quickly, an observer might never see the true value of isSavingExamSchedule and would only get false. That is harmless, since the final state is right. Posts to different LiveData fields are not coalesced with each other, so the error flag and the message both still arrive.

Nothing that callers use today changes meaning. examSchedule, errorMessage, isLoadingExamSchedules, examSchedulesError and isSaving receive exactly the values they receive now. Every getter keeps its name and return type. The new getters are additions that no current caller has to use. ScheduleFragment can begin observing them when it wants a spinner or failure state for saves. I leave restoring the previous schedule after a failure out of scope. The repository probably changes the passed schedule in place during the call, so reposting it after a failure could show an entry that was never saved.

A test should use a fake CurriculumRepository whose addExamSchedule and updateExamSchedule call back synchronously. For an error, it should check that isSavingExamSchedule ends false, examScheduleSaveError ends true, examSchedule stays null, and errorMessage carries the message. For a success, it should check that both flags end false and examSchedule holds the returned instance. A separate test should confirm that neither save path writes to isLoadingExamSchedules, examSchedulesError or isSaving.

@@ -1,7 +1,8 @@
 /*
  * Holds the curriculum screen's state as LiveData and turns repository and subject-repository
- * callbacks into values on it. Each load method first posts its loading and error flags and starts
- * a repository call. Its callback then posts either the result or the error flags plus a message
+ * callbacks into values on it. Each load method, and each exam schedule add or update, first
+ * posts its loading or saving flag and its error flag and starts a repository call. Its callback
+ * then posts either the result or the error flags plus a message
  * to errorMessage. errorMessage also carries the success text after an add and the update text
  * after an update, so the activity's snackbar shows both failures and confirmations. Every write
  * uses postValue, so values arrive on the main thread, and a later post made before dispatch
@@ -62,6 +63,13 @@
     private MutableLiveData<Boolean> isLoadingExamSchedules = new MutableLiveData<>();
     private MutableLiveData<Boolean> examSchedulesError = new MutableLiveData<>();
     private MutableLiveData<MonthlySchedule> examSchedule = new MutableLiveData<>();
+    //saving exam schedule entries
+    /**
+     * True while addExamScheduleEntry or updateExamScheduleEntry waits for the repository, unlike
+     * isSaving, which is false during an entry save and true after it.
+     */
+    private MutableLiveData<Boolean> isSavingExamSchedule = new MutableLiveData<>();
+    private MutableLiveData<Boolean> examScheduleSaveError = new MutableLiveData<>();
     //loading subjects
     private MutableLiveData<Boolean> isLoadingSubjects = new MutableLiveData<>();
     private MutableLiveData<Boolean> subjectsError = new MutableLiveData<>();
@@ -122,16 +130,21 @@
 
     public void addExamScheduleEntry(MonthlySchedule monthlySchedule, CalendarDetail detail) {
         examSchedule.postValue(null);
+        isSavingExamSchedule.postValue(true);
+        examScheduleSaveError.postValue(false);
         // The repository changes monthlySchedule in place during this call and posts that same
         // instance back through onCurriculumSelected on the main thread.
         repository.addExamSchedule(monthlySchedule, detail, new CurriculumSelectionCallback() {
             @Override
             public void onCurriculumSelected(MonthlySchedule monthlySchedule) {
                 examSchedule.postValue(monthlySchedule);
-            }
-
-            @Override
-            public void onError(String message) {
+                isSavingExamSchedule.postValue(false);
+            }
+
+            @Override
+            public void onError(String message) {
+                isSavingExamSchedule.postValue(false);
+                examScheduleSaveError.postValue(true);
                 errorMessage.postValue(message);
             }
         });
@@ -166,14 +179,19 @@
     public void updateExamScheduleEntry(MonthlySchedule monthlySchedule, CalendarDetail detail) {
         Timber.d("Asked ExamSchedule Model to update newEntry");
         examSchedule.postValue(null);
+        isSavingExamSchedule.postValue(true);
+        examScheduleSaveError.postValue(false);
         repository.updateExamSchedule(monthlySchedule, detail, new CurriculumSelectionCallback() {
             @Override
             public void onCurriculumSelected(MonthlySchedule monthlySchedule) {
                 examSchedule.postValue(monthlySchedule);
-            }
-
-            @Override
-            public void onError(String message) {
+                isSavingExamSchedule.postValue(false);
+            }
+
+            @Override
+            public void onError(String message) {
+                isSavingExamSchedule.postValue(false);
+                examScheduleSaveError.postValue(true);
                 errorMessage.postValue(message);
             }
         });
@@ -264,6 +282,23 @@
 
     public MutableLiveData<Boolean> getExamSchedulesError() {
         return examSchedulesError;
+    }
+
+    /**
+     * True while an exam schedule entry is being added or updated, false once the repository
+     * answers either way.
+     */
+    public MutableLiveData<Boolean> getIsSavingExamSchedule() {
+        return isSavingExamSchedule;
+    }
+
+    /**
+     * True when the last exam schedule add or update failed; the message itself still goes to
+     * errorMessage. Kept apart from examSchedulesError so a failed save does not look like a
+     * failed load.
+     */
+    public MutableLiveData<Boolean> getExamScheduleSaveError() {
+        return examScheduleSaveError;
     }
 
     /**
